The four ad unit getters for banner, interstitial, rewarded and rewarded interstitial each repeat the same steps: load the remote AdMob config, prefer the remote ID, report a missing one and fall back to the bundled resource. Any change to that rule has to be made four times, and the copies can drift apart. Separately, isAdMobDynamic crashes with a NullPointerException when reading the remote config fails, although the getters already treat that case as "not dynamic". The ad formats should be described in one place and resolved along one path. The existing getters and their report messages must stay as they are, and isAdMobDynamic should answer false instead of crashing.

Today each ad format has its own private static field: bannerAdId, interstitialAdId, rewardedAdId and rewardedInterstitialAdId. Each also has a public getter of about a dozen lines. Every getter checks whether adMobDynamic is null and calls loadFirebaseConfig if so. If adMobDynamic is then non-null and true, it returns the remote field when that is non-empty, or logs an InvalidParameterException with a format-specific message. Otherwise it returns a string resource. The only differences between the four copies are the field, the message prefix ("Banner", "Interstitial", "Rewarded", "RewardedInt") and the resource ID.

That repetition is the awkward part. The rule "remote first, report the gap, bundled fallback" is really one rule applied to four data points. With four copies, a future change to it can easily land in three of them. Adding a further format also means another field, another assignment in loadFirebaseConfig and another copied getter.

There is a second, smaller inconsistency. The getters guard with adMobDynamic != null before unboxing, and the comment in getBannerAdId explains why: loadFirebaseConfig can throw before it assigns adMobDynamic. isAdMobDynamic has no such guard and returns adMobDynamic directly. So if FirebaseMgr.isAdMobDynamic throws, the exception is caught and logged inside loadFirebaseConfig, the field stays null, and the unboxing in isAdMobDynamic throws a NullPointerException to the caller. The getters already decided that this case means "not dynamic", and the public predicate should give the same answer.

My plan is a small public enum of ad formats next to ImageType. Each constant carries three things: the position of its field in the '|'-separated remote string, the resource ID of the bundled fallback, and the label used in the report message. The four remote values move from loose fields into an EnumMap keyed by that enum. The remote position sits beside the fallback and the label, so one constant describes the whole format. The loop in loadFirebaseConfig needs no per-format code.

I considered a smaller step: keep the four fields and pull only the body of the getters into a helper that takes the remote value, the resource ID and the message. That removes the duplicated control flow but still leaves four assignments and four fields to keep in sync, and the format would still not exist as a named thing. An enum also lets callers ask for an ad unit by format directly, which the helper approach would not offer. adSlotOne, admobAppId and adSlotSix stay plain fields because no getter uses them as ad unit IDs. admobAppId feeds setAdMobAppId, and the two slot values are only stored.

The single resolver takes a Context and a format. It first asks a private predicate whether the dynamic config is active. That predicate holds the "load once if null" step and the null-safe unboxing, so isAdMobDynamic can delegate to it and inherit the guard. If the config is active and the map holds a non-empty ID for the format, the resolver returns it. Otherwise it logs an InvalidParameterException whose text is the label plus " ID NULL". With the labels chosen as they are, the four messages stay exactly "Banner ID NULL", "Interstitial ID NULL", "Rewarded ID NULL" and "RewardedInt ID NULL", so existing Crashlytics grouping does not change. Finally it returns con.getString with the format's fallback resource.

The four public getters keep their names and signatures and become one-line delegations. GameActivity calls getBannerAdId(this) and MainActivity calls getInterstitialAdId(MainActivity.this), and both keep receiving the same strings in every case.

In loadFirebaseConfig, the eight-field check for option 1 stays. Inside it, adSlotOne, admobAppId and adSlotSix are still assigned by index, and a loop over the enum puts fbArr at each format's position into the map. The positions are 3, 4, 5 and 7, matching the old assignments of bannerAdId, interstitialAdId, rewardedAdId and rewardedInterstitialAdId. The array length is already known to be 8, so no index can fail and the changed order of assignment has no visible effect. setAdMobAppId still runs afterwards exactly as before.

Take the remote string "1|s1|app|ban|int|rew|s6|ri" with the dynamic flag on. Before, bannerAdId becomes "ban" and getBannerAdId returns "ban", while getRewardedInterstitialAdId returns "ri". After, the map holds BANNER to "ban", INTERSTITIAL to "int", REWARDED to "rew" and REWARDED_INTERSTITIAL to "ri", and the same getters return the same values. Now take "1|s1|app||int|rew|s6|ri", where the banner field is empty. Before, getBannerAdId reports "Banner ID NULL" and returns the ADMOB_BANNER_ID resource. After, the map holds an empty string for BANNER, the length check fails, the same message is reported and the same resource is returned.

Malformed or non-option-1 configs behave as before. A string with fewer than three fields, or one whose first field is not 1, assigns nothing. Values from an earlier successful load stay in the map, just as they stayed in the fields. Before any load the map has no entry, so get returns null and the null check treats it like an unset field. If the dynamic flag is off, the resolver never reads the map and always uses the resource.

The one behaviour a caller can notice is isAdMobDynamic when FirebaseMgr.isAdMobDynamic throws. Before, it throws a NullPointerException. After, it returns false. A later call sees adMobDynamic still null and tries loading again, which matches what the getters already do on every call in that state. When the load succeeds, isAdMobDynamic returns the same value as before.

The remaining adjustments are documentation and imports. The javadoc on loadFirebaseConfig names rewardedInterstitialAdId, which no longer exists, so it has to describe the assignments in terms of the three stored fields and the per-format IDs. The javadoc above the getters describes the shared pattern, so it moves to the resolver, and the getters get a short note that they delegate. The comment about the null check moves into the predicate that now holds it. java.util.EnumMap and java.util.Map need importing. The map is final and static, and like the old fields it is not synchronized, which matches how the rest of this class handles its lazy state.

A test should pin down three things. First, for an eight-field option-1 string, each of the four getters returns the field at positions 3, 4, 5 and 7 respectively. Second, an empty remote field yields the bundled resource together with the unchanged report text. Third, with the dynamic flag unreadable, isAdMobDynamic returns false instead of throwing, and every getter falls back to its resource.

@@ -62,8 +62,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -259,6 +261,28 @@
         AD,
         EVENT,
         SCREENSHOT
+    }
+
+    /**
+     * Ad formats whose unit ID may come from the remote AdMob config. Each constant records the
+     * position of its field in that '|'-separated config, the ID bundled in resources that is used
+     * as a fallback, and the label that prefixes the report when the remote ID is missing.
+     */
+    public enum AdUnit {
+        BANNER(3, R.string.ADMOB_BANNER_ID, "Banner"),
+        INTERSTITIAL(4, R.string.ADMOB_INTERSTITIAL_END_ID, "Interstitial"),
+        REWARDED(5, R.string.ADMOB_REWARDED_GAME_ID, "Rewarded"),
+        REWARDED_INTERSTITIAL(7, R.string.ADMOB_REWARDED_INTERSTITIAL_ID, "RewardedInt");
+
+        private final int configField;
+        private final int fallbackResId;
+        private final String label;
+
+        AdUnit(int configField, int fallbackResId, String label) {
+            this.configField = configField;
+            this.fallbackResId = fallbackResId;
+            this.label = label;
+        }
     }
 
     // Vars for public game settings
@@ -270,11 +294,12 @@
     private static String appName;
     private static String adSlotOne;
     private static String admobAppId;
-    private static String bannerAdId;
-    private static String interstitialAdId;
-    private static String rewardedAdId;
     private static String adSlotSix;
-    private static String rewardedInterstitialAdId;
+    /**
+     * Remote unit IDs per ad format, filled by loadFirebaseConfig. A format with no entry behaves
+     * like an empty remote ID and falls back to the bundled resource.
+     */
+    private static final Map<AdUnit, String> dynamicAdIds = new EnumMap<>(AdUnit.class);
     /**
      * Three states: null means the remote config has not been read yet, and the ad ID getters use
      * that to trigger loadFirebaseConfig once.
@@ -342,12 +367,21 @@
         }
     }
 
+    /**
+     * Returns false when the remote flag could not be read, instead of failing on the unset value.
+     */
     public static boolean isAdMobDynamic() {
+        return isDynamicAdConfigActive();
+    }
+
+    private static boolean isDynamicAdConfigActive() {
         // loadFirebaseConfig fills adMobDynamic as a side effect.
         if (adMobDynamic == null) {
             loadFirebaseConfig();
         }
-        return adMobDynamic;
+        // The null check covers the case where loadFirebaseConfig threw before assigning
+        // adMobDynamic, which is treated as "not dynamic".
+        return adMobDynamic != null && adMobDynamic;
     }
 
     /**
@@ -438,9 +472,10 @@
 
     /**
      * Reads the remote ad setup: a '|'-separated string whose first field selects the layout. Only
-     * option 1 with exactly 8 fields assigns the seven ad values, in order. For example,
-     * "1|a|b|c|d|e|f|g" sets adSlotOne=a through rewardedInterstitialAdId=g. Any other shape
-     * leaves the previous values in place.
+     * option 1 with exactly 8 fields assigns the seven ad values. For example, "1|a|b|c|d|e|f|g"
+     * sets adSlotOne=a, admobAppId=b and adSlotSix=f, and stores c, d, e and g as the banner,
+     * interstitial, rewarded and rewarded interstitial IDs. Any other shape leaves the previous
+     * values in place.
      */
     public static void loadFirebaseConfig() {
         try {
@@ -466,11 +501,11 @@
                                 if (fbArr.length == 8) {
                                     adSlotOne = fbArr[1];
                                     admobAppId = fbArr[2];
-                                    bannerAdId = fbArr[3];
-                                    interstitialAdId = fbArr[4];
-                                    rewardedAdId = fbArr[5];
                                     adSlotSix = fbArr[6];
-                                    rewardedInterstitialAdId = fbArr[7];
+                                    // Each ad format reads its own field position.
+                                    for (AdUnit unit : AdUnit.values()) {
+                                        dynamicAdIds.put(unit, fbArr[unit.configField]);
+                                    }
                                 }
                                 break;
                         }
@@ -657,25 +692,28 @@
     }
 
     /**
-     * Each ad ID getter follows the same pattern. It loads the remote config on first use. When
-     * dynamic ads are on and the remote ID is non-empty, it returns that ID. Otherwise it logs the
-     * gap and falls back to the ID bundled in resources.
+     * Resolves the unit ID for an ad format. It loads the remote config on first use. When
+     * dynamic ads are on and the remote ID is non-empty, it returns that ID. Otherwise it reports
+     * the gap as "<label> ID NULL" and falls back to the ID bundled in resources.
+     */
+    public static String getAdUnitId(Context con, AdUnit unit) {
+        if (isDynamicAdConfigActive()) {
+            String remoteId = dynamicAdIds.get(unit);
+            if (remoteId != null && remoteId.length() > 0) {
+                return remoteId;
+            }
+            else {
+                logException(new InvalidParameterException(unit.label + " ID NULL"));
+            }
+        }
+        return con.getString(unit.fallbackResId);
+    }
+
+    /**
+     * The per-format getters below delegate to getAdUnitId.
      */
     public static String getBannerAdId(Context con) {
-        if (adMobDynamic == null) {
-            loadFirebaseConfig();
-        }
-        // The null check covers the case where loadFirebaseConfig threw before assigning
-        // adMobDynamic, which sends the call to the resource fallback.
-        if (adMobDynamic != null && adMobDynamic) {
-            if (bannerAdId != null && bannerAdId.length() > 0) {
-                return bannerAdId;
-            }
-            else {
-                logException(new InvalidParameterException("Banner ID NULL"));
-            }
-        }
-        return con.getString(R.string.ADMOB_BANNER_ID);
+        return getAdUnitId(con, AdUnit.BANNER);
     }
 
     public static void markPlayGamesReady() {
@@ -683,18 +721,7 @@
     }
 
     public static String getInterstitialAdId(Context con) {
-        if (adMobDynamic == null) {
-            loadFirebaseConfig();
-        }
-        if (adMobDynamic != null && adMobDynamic) {
-            if (interstitialAdId != null && interstitialAdId.length() > 0) {
-                return interstitialAdId;
-            }
-            else {
-                logException(new InvalidParameterException("Interstitial ID NULL"));
-            }
-        }
-        return con.getString(R.string.ADMOB_INTERSTITIAL_END_ID);
+        return getAdUnitId(con, AdUnit.INTERSTITIAL);
     }
 
     public static void setActivityStatus(GameActivityStatus status){
@@ -702,18 +729,7 @@
     }
 
     public static String getRewardedInterstitialAdId(Context con) {
-        if (adMobDynamic == null) {
-            loadFirebaseConfig();
-        }
-        if (adMobDynamic != null && adMobDynamic) {
-            if (rewardedInterstitialAdId != null && rewardedInterstitialAdId.length() > 0) {
-                return rewardedInterstitialAdId;
-            }
-            else {
-                logException(new InvalidParameterException("RewardedInt ID NULL"));
-            }
-        }
-        return con.getString(R.string.ADMOB_REWARDED_INTERSTITIAL_ID);
+        return getAdUnitId(con, AdUnit.REWARDED_INTERSTITIAL);
     }
 
     public static void setAppInitialized(boolean appInitialized) {
@@ -721,18 +737,7 @@
     }
 
     public static String getRewardedAdId(Context con) {
-        if (adMobDynamic == null) {
-            loadFirebaseConfig();
-        }
-        if (adMobDynamic != null && adMobDynamic) {
-            if (rewardedAdId != null && rewardedAdId.length() > 0) {
-                return rewardedAdId;
-            }
-            else {
-                logException(new InvalidParameterException("Rewarded ID NULL"));
-            }
-        }
-        return con.getString(R.string.ADMOB_REWARDED_GAME_ID);
+        return getAdUnitId(con, AdUnit.REWARDED);
     }
 
     /**
